When a circle in the tree is refreshed with a marker payload, the bubble can end up showing the wrong thing. Only the name and member count are redrawn, so a marker of a different mark type keeps the previous colour until a full bind. If several refreshes for one circle arrive together, the oldest marker is drawn and the newer ones are ignored.

A partial refresh should leave the bubble looking exactly as a full bind of the newest marker would, in both text and background colour. Full binds should look as they do today.

There are two ways to draw a bubble here, and they disagree. With an empty payload list, onBindViewHolder goes to the base class, which calls convert; that writes the text through notifyItem and then picks the background of iv_circle_bg from the mark type. With a non-empty list, it casts the first payload to CircleMarkerVo and calls notifyItem alone. That method only builds the string and sets it on tv_circle_name, so the colour is never touched. The comment in the payload branch even admits that a change of mark type waits for a full bind.

The second fault is in which payload is read. RecyclerView collects the payloads of change notifications that reach the same item before it is bound again, and appends them in the order they were sent. So get(0) is the oldest marker in the batch, not the newest. If the same object is sent twice this makes no difference, but with two distinct markers the bubble shows the superseded one, and nothing in this branch comes back to correct it.

A concrete case for the colour: a circle is currently bound to a marker whose type is MARK_TYPE_OF_UP, so it has the shape_solid_circle_0fbecc background. A single payload arrives carrying a marker of another type with 12 members. Under the present lines the text changes and ends in "(12家)", while the background stays 0fbecc, because nobody sets it. The bubble then mixes one marker's text with another's colour. With the new lines the same payload writes the same text and also sets shape_solid_circle_139eb2, which is what convert would have chosen for it.

A concrete case for the ordering: two payloads are pending for one circle, the first with a member count of 12 and the second with 13, both with the same non-empty name. Today index 0 is taken, so the text ends in "(12家)". Afterwards the last index, 1 for this list, is taken and the text ends in "(13家)". With only one payload, size() - 1 is 0, so the choice of marker is the same as now and only the background handling differs.

The way I want to solve this is to have one private method that draws the entire bubble, and to send both paths through it. notifyItem already sits at the meeting point, since convert and the payload branch both call it. I make it call two smaller steps, one for the name and count and one for the background, and reduce convert to that single call. Copying the setBackgroundResource call into the payload branch would also fix the colour, but it would leave two copies of the colour rule, and the next visual property could easily be forgotten in one of them just as this one was.

Another option would be to ignore the payload's content and read the item at the given position from the adapter's data. I don't want to rely on that. The payload is treated here as the new marker, and whether the sender has also put it into the list before notifying is something I would still have to check. Positions would also need care if the adapter ever had a header view. Dropping the partial path and always doing a full bind has the same dependency on the data, and it would lose the light refresh that the payload exists for.

For the newest marker I prefer a small helper that returns the last element, with a comment on why the last one is right. Applying every payload in turn would reach the same final state, but it would do needless work on views nobody sees in between. The cast stays as it is, so a payload of an unexpected type at the end of the list still fails loudly. The helper needs a non-empty list, and the isEmpty check ahead of the branch already guarantees that.

Some edges are worth going through. A marker with an empty name still yields blank text, because the string-building steps are untouched, but on a partial refresh it now also gets the colour of its type, as a full bind gives it. The full bind keeps its order, text first and background second, and uses the same two drawables under the same condition. The extra cost of a partial refresh is one view lookup and one background assignment, which is small and does not call for comparing old and new types first.

As for callers, CreateBusiCircleTreeActivity creates two of these adapters and has its own notifyItem taking a marker and an adapter, which is probably where the payloads come from. No public signature changes, so it should need no edits; the constructor and getFirstEmptyMarker stay as they are. The comments do need attention: the header says partial refreshes use the first payload and redraw only the text, and the branch comments say much the same. Those would be false afterwards, so they must describe the new behaviour.

A test should pin the agreement between the two paths. Bind a holder to a MARK_TYPE_OF_UP marker, rebind it with a payload of another type, and check both the text and the 139eb2 background; the reverse direction deserves the same check. Then pass two distinct markers in one payload list and assert that the second one's count and colour are shown. A last check with an empty payload list should confirm that a full bind still gives the text and colour of the marker in the data.

@@ -1,7 +1,8 @@
 /*
  * Binds circle markers to bubbles showing a shortened name and a member count, with a background
- * colour chosen by mark type. Partial refreshes use the first payload as the new marker and redraw
- * only the text through notifyItem. getFirstEmptyMarker scans the data for the first empty slot.
+ * colour chosen by mark type. Partial refreshes use the newest payload as the new marker. Full and
+ * partial binds both draw through notifyItem, so text and background always belong to the same
+ * marker. getFirstEmptyMarker scans the data for the first empty slot.
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
@@ -26,13 +27,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // With no payloads the base bind runs and calls convert, which also sets the
-            // background.
+            // With no payloads the base bind runs and calls convert, which draws the marker held
+            // in the data.
             super.onBindViewHolder(holder, positions, payloads);
         } else {
-            // The payload path redraws only the text, so a change in mark type is not shown until
-            // a full bind.
-            CircleMarkerVo message = (CircleMarkerVo) payloads.get(0);
+            // The payload path draws the marker that was sent along, text and background alike,
+            // so a change in mark type shows at once.
+            CircleMarkerVo message = latestMarker(payloads);
             //局部刷新条目
             notifyItem(holder, message);
         }
@@ -40,17 +41,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleMarkerVo item) {
-        notifyItem(helper,item);
-
-        ImageView view = helper.getView(R.id.iv_circle_bg);
-
-        // MARK_TYPE_OF_UP gets the 0fbecc circle and every other type gets 139eb2.
-        view.setBackgroundResource(item.getMarkType() == CircleMarkerVo.MARK_TYPE_OF_UP ? R.drawable.shape_solid_circle_0fbecc :
-                R.drawable.shape_solid_circle_139eb2);
-
+        notifyItem(helper, item);
     }
 
+    /**
+     * Draws the whole bubble for the given marker. Full and partial binds both end here, so they
+     * give the same result for the same marker.
+     */
     private void notifyItem(BaseViewHolder helper, CircleMarkerVo item) {
+        bindName(helper, item);
+        bindBackground(helper, item);
+    }
+
+    /**
+     * Writes the marker's name and member count into the circle.
+     */
+    private void bindName(BaseViewHolder helper, CircleMarkerVo item) {
         StringBuilder builder = new StringBuilder("");
         String markName = item.getMarkName();
         // An empty or null name leaves the text blank, and the member count is dropped too.
@@ -67,6 +73,17 @@
             builder.append("\n(" + item.getMemberCount() + "家)");
         }
         helper.setText(R.id.tv_circle_name, builder);
+    }
+
+    /**
+     * Colours the circle by mark type.
+     */
+    private void bindBackground(BaseViewHolder helper, CircleMarkerVo item) {
+        ImageView view = helper.getView(R.id.iv_circle_bg);
+
+        // MARK_TYPE_OF_UP gets the 0fbecc circle and every other type gets 139eb2.
+        view.setBackgroundResource(item.getMarkType() == CircleMarkerVo.MARK_TYPE_OF_UP ? R.drawable.shape_solid_circle_0fbecc :
+                R.drawable.shape_solid_circle_139eb2);
     }
 
     /**
@@ -91,5 +108,13 @@
         return position;
     }
 
+    /**
+     * Returns the newest marker of a non-empty payload list. RecyclerView appends the payloads of
+     * refreshes that arrive before the next bind, so the last one is the most recent.
+     */
+    private CircleMarkerVo latestMarker(List<Object> payloads) {
+        return (CircleMarkerVo) payloads.get(payloads.size() - 1);
+    }
+
 
 }
